In the ecosystem settings section, the buttons for a site's website, web apps and downloads each repeat the same link handling and padding. The two lists also repeat the same steps for reading catalog entries. Changing how these buttons look or behave means finding every copy. Each should be expressed once, with the same buttons, labels, order and tolerance of malformed entries as today.

Each site entry in EcosystemSettings ends in a FlowRow that builds three kinds of button. All three are a FilledTonalButton whose click passes a url to openCommunityLink and whose contentPadding is PaddingValues(12.dp, 8.dp). Only the url and the inner content differ. The webApps and downloads parts also share their reading code: optJSONArray with an empty JSONArray as fallback, an index loop, then optJSONObject with a continue when the element is not an object. That makes three copies of one button and two copies of one array walk, so a change to the padding or to how odd elements are treated is easy to apply in one place and miss in another.

I see two separate repetitions here, so I want two small private helpers rather than one that does everything. One returns the objects found under a key of a JSONObject, and the other draws a link button. A single helper that reads an array and draws its buttons would need a platform filter and an optional icon as parameters, because downloads skip anything that is not Android and may show a small icon while web apps do neither. Keeping those differences in the loops leaves them readable. The button helper takes its content as a composable lambda, so the download button can still place its icon and Spacer before the label. None of that content needs the row scope, so a plain composable lambda is enough and no import is required.

The lenient reading has to survive exactly. Suppose webApps holds an object labelled "Play", the bare string "x" and an object labelled "Edit". Today the loop visits indices 0, 1 and 2, optJSONObject gives null at 1, and two buttons appear, Play then Edit. With the helper, mapNotNull drops the same element and the list holds the same two objects in the same order. If webApps is missing, the fallback array has length 0, so both forms draw nothing. For downloads with platforms "ANDROID" and "ios", the case-insensitive comparison stays in the loop, so only the first gets a button.

One small timing difference deserves thought. At present each url is read from the JSON inside the click lambda; with the helper it is read during composition and handed over as a string. Nothing in this block modifies the entry, so the click should receive the same value. A missing url still arrives as the empty string that optString returns, and it still goes to openCommunityLink. The helper takes its context from LocalContext.current, just as EcosystemSettings does, so the link opens from the same context.

The comment about the continue that skips non-objects stops being true in the loop, so that explanation belongs on the reading helper instead. A test should pin down that helper first: a missing key gives an empty list, and a mixed array keeps only its objects, in order. A Compose test could then check that a site with a web app, an "ANDROID" download and an "ios" download shows exactly three buttons, with the website one first.

@@ -257,6 +257,20 @@
     } }
 }
 
+// Lists the objects in the array under key. A missing array is treated as empty, and elements that
+// are not objects are skipped.
+private fun JSONObject.objectsUnder(key: String): List<JSONObject> {
+    val array = optJSONArray(key) ?: JSONArray()
+    return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+}
+
+// One compact button that opens url through openCommunityLink.
+@Composable
+private fun CommunityLinkButton(url: String, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    FilledTonalButton(onClick = { openCommunityLink(context, url) }, contentPadding = PaddingValues(12.dp, 8.dp)) { content() }
+}
+
 @Composable
 fun EcosystemSettings(visible: Boolean) {
     val context = LocalContext.current
@@ -280,21 +294,15 @@
             }
             if (entry.optString("description").isNotBlank()) Text(entry.optString("description"), modifier = Modifier.fillMaxWidth())
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilledTonalButton(onClick = { openCommunityLink(context, entry.optString("url")) }, contentPadding = PaddingValues(12.dp, 8.dp)) { Text(label(vi, "Mở website", "Visit website")) }
-                // A missing array is treated as empty. Elements that are not objects are skipped
-                // by the continue below.
-                val webApps = entry.optJSONArray("webApps") ?: JSONArray()
-                for (i in 0 until webApps.length()) {
-                    val webApp = webApps.optJSONObject(i) ?: continue
-                    FilledTonalButton(onClick = { openCommunityLink(context, webApp.optString("url")) }, contentPadding = PaddingValues(12.dp, 8.dp)) { Text(webApp.optString("label")) }
+                CommunityLinkButton(entry.optString("url")) { Text(label(vi, "Mở website", "Visit website")) }
+                for (webApp in entry.objectsUnder("webApps")) {
+                    CommunityLinkButton(webApp.optString("url")) { Text(webApp.optString("label")) }
                 }
                 // Only Android downloads are offered.
-                val downloads = entry.optJSONArray("downloads") ?: JSONArray()
-                for (i in 0 until downloads.length()) {
-                    val download = downloads.optJSONObject(i) ?: continue
+                for (download in entry.objectsUnder("downloads")) {
                     // The platform match ignores case, so "Android" and "ANDROID" both qualify.
                     if (!download.optString("platform").equals("android", ignoreCase = true)) continue
-                    FilledTonalButton(onClick = { openCommunityLink(context, download.optString("url")) }, contentPadding = PaddingValues(12.dp, 8.dp)) {
+                    CommunityLinkButton(download.optString("url")) {
                         // The small icon is added only when the key exists. Even then, an
                         // unmatched URL leaves a 20dp blank space before the label.
                         if (download.has("iconUrl")) { EcosystemIcon(download.optString("iconUrl"), shownCatalog.version, 20); Spacer(Modifier.width(6.dp)) }
